When the update server sends no content length, the download dialog's progress bar sits at 0 for the whole download, so it looks stalled. In that case the bar should show indeterminate activity instead. Downloads with a known size should keep showing the real percentage.

The download thread reads `conn.getContentLength()`, which returns -1 when the server sends no length. Progress is only computed, and `DOWNLOAD` only sent, inside the `length > 0` check. So for such a server the main thread never hears from the worker until `DOWNLOAD_FINISH` or `DOWNLOAD_FAIL`. The bar in the dialog stays at its initial value throughout. For a large package on a slow link, that looks exactly like a hung download, and the user is likely to press cancel.

The simplest fix is to tell the UI once, before the read loop, that the size is unknown, and let it switch the `ProgressBar` to indeterminate mode. Views may only be touched on the main thread, so this has to go through `mHandler` like every other UI update here.

I could add a fourth message code and a new `case`. Instead I reuse `DOWNLOAD` and pass -1 in `arg1`. The existing `sendEmptyMessage(DOWNLOAD)` calls carry `arg1` = 0, so they fall into the unchanged `setProgress(progress)` branch. Only the new signal reaches `setIndeterminate(true)`. This keeps the message codes as they are and puts the decision next to the one place that already handles download progress.

On edge cases, a length of exactly 0 is treated as unknown too. It matches the existing `length > 0` guard, and no progress messages follow it. Each download inflates a fresh layout in `showDownloadDialog`, so the indeterminate state does not carry over to a later download that has a known size. The cancel and failure paths are untouched, and the stale comment about -1 being handled only by the check below needs updating.

Example with no Content-Length, so `length` is -1. Today no `DOWNLOAD` message is ever sent and the bar shows 0 until the dialog is dismissed. Afterwards one `DOWNLOAD` with `arg1` -1 arrives before the first read, and the bar animates until finish. Example with a length of 204800. After 51200 bytes `progress` is 25, and `DOWNLOAD` arrives with `arg1` 0, so the bar shows 25 both before and after. A test should pin down that the indeterminate message is sent only when the length is not positive.

@@ -76,7 +76,12 @@
             // finished download goes on to installApk.
             switch (msg.what) {
             case DOWNLOAD:
-                mProgress.setProgress(progress);
+                // arg1 为 -1 表示服务器未给出长度，进度条改为不确定模式
+                if (msg.arg1 < 0) {
+                    mProgress.setIndeterminate(true);
+                } else {
+                    mProgress.setProgress(progress);
+                }
                 break;
             case DOWNLOAD_FINISH:
                 mDownloadDialog.dismiss();
@@ -216,9 +221,13 @@
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.connect();
-                    // getContentLength returns -1 when the server sends no length, which the
-                    // length > 0 check below handles.
+                    // getContentLength returns -1 when the server sends no length. The loop below
+                    // then sends no percentages, so the bar is switched to indeterminate mode once
+                    // here instead.
                     int length = conn.getContentLength();
+                    if (length <= 0) {
+                        mHandler.obtainMessage(DOWNLOAD, -1, 0).sendToTarget();
+                    }
                     InputStream is = conn.getInputStream();
                     FileUtil.createDir(MyApplication.SD_ROOT_PATH);
                     FileOutputStream fos = new FileOutputStream(new File(MyApplication.SD_ROOT_PATH + apkName));
